When a photo wall page fails to load, the view model reports the error and forgets which page was requested. A screen that wants a "tap to retry" action must therefore keep its own copy of the cursor, uid and other arguments for each of the three page loaders. Let a screen ask the view model to repeat the latest failed page load with the same arguments, and tell it when there is nothing to repeat. Once any page arrives, the earlier failure should no longer be repeatable. Toasts, failure reporting and published pages must stay as they are.

All three page loaders end in the same way. On Success they put the page into _PhotoWallData, and on Failure they show a toast if the error is a NetAppException and from is 0, then set _failureLiveDataLiveData. The arguments of the failed request live only in the coroutine that has just finished, so nothing in the view model can say which page was missing.

That matters because the three loaders share photoWallData and failureLiveData. An observer of failureLiveData receives a Throwable, possibly null, and that value does not say whether the user page, the others-detail page or the return-to-recent page failed. A screen that wants to offer a retry has to track the last call itself. PhotoWallReviewActivity calls getUserPhotoWall and getOthersDetailPhotoWall with several argument combinations, so that bookkeeping would be easy to get wrong there.

The view model is the right owner, because it holds every argument at the moment the failure is known. I keep one nullable function, failedPageLoad, which calls the same public loader again with the same arguments. A public method, retryFailedPageLoad, runs it and returns true, or returns false when there is nothing stored.

I considered describing each request with a small class hierarchy and dispatching on it in the retry method. That would make requests comparable, but nothing here needs to compare them, and it would repeat three parameter lists. A lambda captures the values directly and goes through the loader, so any work the loader does on success happens again. This is important for getOthersPageToRecentPhotoWall, which sets isJustWatch to true on its result before publishing it. A retry that went straight to the request helper would lose that flag.

The next question is how long a failure stays repeatable. If it stayed forever, a user could refresh the list successfully and then have an old cursor requested again, which would probably add a page that no longer fits the list. I therefore clear failedPageLoad whenever a page arrives from any of the three loaders. This matches the existing rule that the most recent response wins, whichever method produced it.

The rule has a cost when a screen pages in both directions. Suppose the load towards searchBefore fails and the load towards searchAfter then succeeds: the first failure can no longer be repeated through the new method. I accept this, because the screen can still call the loader directly, as it does today. Keeping a list of failures would bring back the stale cursor problem and would need a policy for discarding entries.

Both outcomes now need one more step in three places, and the failure branch is already the same code three times. I move the two outcomes into private helpers, onPageLoaded and onPageLoadFailed, instead of adding the bookkeeping to each copy. The failure helper takes the exception, from and the lambda. It keeps the same toast condition, the same fallback text "数据异常" and the same assignment to _failureLiveDataLiveData, including the case where the exception is null.

Order inside the helpers matters, because setting value on a MutableLiveData can run active observers immediately. In onPageLoadFailed I store the lambda before touching failureLiveData, so an observer that calls the retry method straight away finds the request that has just failed. In onPageLoaded I clear the stored lambda before publishing, so an observer of photoWallData never sees an outdated failure as repeatable.

The retry method also clears failedPageLoad before it runs the stored lambda. A second tap while the retry is still running then returns false, and the same page is not requested twice. If the retry fails, the loader goes through onPageLoadFailed again and stores a fresh lambda, so the user can try once more. No locking is needed as long as the method is called from the main thread, where the loaders already set their LiveData, and I state that in the comment on the property.

Take getUserPhotoWall(1, "a5", 42) with the default from of 0, and a failure whose NetAppException has the message "busy". Under the present lines, "busy" appears as a toast, failureLiveData receives the exception, and the values 1, "a5" and 42 are gone. Under the new lines the toast and the failureLiveData update are the same, but retryFailedPageLoad then returns true and requests the page after "a5" for uid 42 again. If that page arrives, photoWallData receives it and a further call returns false.

For the two-way case, take getOthersDetailPhotoWall("", "b7", false, 42, 1), which fails, followed by getOthersDetailPhotoWall("c9", "", false, 42, 2), which succeeds. Today the outcome is one failure in failureLiveData and one page in photoWallData, and the new lines give exactly that too. The difference is that retryFailedPageLoad returns true between the two outcomes and false after the second one. If the second call fails as well, the stored request is the one with "c9", because the latest failure replaces the earlier one.

A retry reuses the original from value. A load that was started silently therefore stays silent when it fails again, and a load with from 0 shows its toast again. I prefer this to a separate setting on the retry method, because the promise is simply to repeat the same call. A screen that wants a different from can still call the loader itself. An observer that retries automatically on every failure would loop while the server keeps failing, so the method is meant to be triggered by the user.

The recent-view request made by getShowJustWatchPhotoWall stays outside this. It does not produce a page, and it writes its own LiveData, so its outcome must neither store nor clear a page retry. The delete operations are also left out, since repeating a deletion without a new confirmation is a different decision. The file's opening comment describes how failures are handled, so it should mention that the latest failed page load is remembered. Existing callers keep the loader signatures they use now.

Tests should pin down four things. A failure in each loader followed by a retry must issue a request with identical arguments, and for the return-to-recent loader the page must still have isJustWatch set to true. The retry method must return false before any failure, after a successful page, and on a second call while the first retry is running. A failure must still reach failureLiveData, with a toast only for a NetAppException and from equal to 0. Finally, a retry called from inside a failureLiveData observer must find the failure that triggered the observer, which protects the ordering in onPageLoadFailed.

@@ -5,8 +5,9 @@
  * matching *Block function, then switches back to set LiveData on the main thread. All three page
  * loaders write the same photoWallData, so the most recent response wins whichever method produced
  * it. Failures go to failureLiveData, with a toast only when from is 0 and the error is a
- * NetAppException. Per-item deletion is handed to deleteItemRecordBlock along with this view
- * model.
+ * NetAppException. The latest failed page load is remembered until a page arrives, so that
+ * retryFailedPageLoad can start it again. Per-item deletion is handed to deleteItemRecordBlock
+ * along with this view model.
  */
 package com.brarofen.group.fragment.viewmodel
 
@@ -66,6 +67,13 @@
     val photoWallData: LiveData<PhotoWallList> get() = _PhotoWallData
 
     /**
+     * Calls the loader of the latest failed page load again with the same arguments. Null when no
+     * page load has failed since the last page arrived, or when a retry has already taken it. Read
+     * and written on the main thread only.
+     */
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
      * Nullable, and written only when the recent-view request returns code 0, so it keeps its old
      * value after any other outcome.
      */
@@ -88,18 +96,12 @@
            when(val result =
                getUserPhotoWallData(listType,searchAfter,uid,postId)){
                is Success -> {
-                   _PhotoWallData.value = result.get()
+                   onPageLoaded(result.get())
                }
                is Failure -> {
-                   // A Failure with a NetAppException and from 0 shows its message, or the
-                   // fallback text when the message is null. Any other exception, or any non-zero
-                   // from, fails silently, but failureLiveData is still updated on the next line.
-                   result.exception?.let {
-                       if(it is NetAppException && from == 0){
-                           BaseToastUtils.show(it.message ?: "数据异常")
-                       }
+                   onPageLoadFailed(result.exception,from){
+                       getUserPhotoWall(listType,searchAfter,uid,postId,from)
                    }
-                   _failureLiveDataLiveData.value = result.exception
                }
            }
         }
@@ -129,15 +131,12 @@
             when(val result =
                 getOthersDetailPhotoWallData(searchAfter,searchBefore,20,fromRecentView,uid,postId,direction)){
                 is Success -> {
-                    _PhotoWallData.value = result.get()
+                    onPageLoaded(result.get())
                 }
                 is Failure -> {
-                    result.exception?.let {
-                        if(it is NetAppException && from == 0){
-                            BaseToastUtils.show(it.message ?: "数据异常")
-                        }
-                    }
-                    _failureLiveDataLiveData.value = result.exception
+                    onPageLoadFailed(result.exception,from){
+                        getOthersDetailPhotoWall(searchAfter,searchBefore,fromRecentView,uid,direction,postId,from)
+                    }
                 }
             }
         }
@@ -161,16 +160,13 @@
                     result.get().apply {
                         isJustWatch = true
                     }.also {
-                        _PhotoWallData.value = it
+                        onPageLoaded(it)
                     }
                 }
                 is Failure -> {
-                    result.exception?.let {
-                        if(it is NetAppException && from == 0){
-                            BaseToastUtils.show(it.message ?: "数据异常")
-                        }
-                    }
-                    _failureLiveDataLiveData.value = result.exception
+                    onPageLoadFailed(result.exception,from){
+                        getOthersPageToRecentPhotoWall(searchAfter,uid,postId,from)
+                    }
                 }
             }
         }
@@ -189,6 +185,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重试最近一次失败的照片墙分页请求，参数与原请求一致
+     * @return 没有可重试的请求时返回 false
+     */
+    fun retryFailedPageLoad(): Boolean {
+        val load = failedPageLoad ?: return false
+        // Cleared before the load starts, so a second call while the retry is running returns
+        // false instead of requesting the same page twice. If the retry fails, the loader stores
+        // it again.
+        failedPageLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Publishes a page from any of the three loaders. The earlier failure is dropped first,
+     * because its cursor may no longer fit the list and setting the value can run observers at
+     * once.
+     */
+    private fun onPageLoaded(page: PhotoWallList){
+        failedPageLoad = null
+        _PhotoWallData.value = page
+    }
+
+    /**
+     * Handles a failed page load from any of the three loaders.
+     * @param retry starts the same load again with its original arguments
+     */
+    private fun onPageLoadFailed(exception: Throwable?, from: Int, retry: () -> Unit){
+        // Stored before failureLiveData is updated, so an observer can retry immediately.
+        failedPageLoad = retry
+        // A NetAppException with from 0 shows its message, or the fallback text when the message
+        // is null. Any other exception, or any non-zero from, fails silently, but failureLiveData
+        // is still updated below.
+        if(exception is NetAppException && from == 0){
+            BaseToastUtils.show(exception.message ?: "数据异常")
+        }
+        _failureLiveDataLiveData.value = exception
     }
 
     private suspend fun getUserPhotoWallData(
